A speech recording log keeps its start and end times and a separate duration, but nothing ties them together. Setting the start or end of a session leaves the duration at whatever it was, usually 0, so a stored log can claim a zero or stale length while its own timestamps say otherwise. Duration is also only an int, so a span computed from two millisecond timestamps would wrap to a negative number if it ever exceeded that range. The duration should follow the session's start and end once both are known. It should never go negative, and an explicit value should still be allowed.

The duration field is a plain int column with its own setter, independent of startMs and endMs. Both timestamps are longs in milliseconds, per their comments. setStartMs and setEndMs only assign their own field, and setDuration only assigns duration. The comment on duration admits that it is an int while CallLog uses a long, so values above Integer.MAX_VALUE cannot be held. Nothing in the bean relates the three values.

SRLogManager creates logs by setting createTime and startMs to the current time, or to endMills for saved logs. From what I know of the manager, it never calls setDuration in those paths. So a row can carry a real start and end and still report a duration of 0. The upload sends startMs and endMs, so the server sees the real span while the local row disagrees with itself. The cause is that duration is treated as an independent input when it is really derived from the two timestamps.

I want the bean to keep duration in step whenever either end changes. The natural hook is the two setters. After assigning its field, each one calls a small private helper that recomputes duration from the current pair. I prefer this to computing duration inside getDuration. A getter-side rule would never reach the stored column, and the ORM probably reads and writes through the getters and setters, so the value in the sr_log table would still be stale. I also do not want to change the column to a long. The ORM probably matches getter return types to the field type, and changing the public getDuration return type could break callers that hold it as an int. A clamped int keeps the stored format and every signature unchanged.

The helper does nothing while startMs or endMs is 0 or less. A freshly started log has no end yet, and an end of 0 would otherwise produce a large negative span. When both are set, it takes endMs minus startMs as a long. It stores 0 if the end lies before the start, and Integer.MAX_VALUE if the span is larger than an int can hold. Only then does it cast, so the value can no longer wrap. setDuration stays as it is, so a caller that wants a different value can set it after the timestamps and its value wins.

Two examples. With startMs 1000 and endMs 61000 set in either order, duration today stays at its prior value, typically 0. Under the new setters it becomes 60000 as soon as the second timestamp lands. With startMs 1000 and endMs 3000001000, a plain (int) cast of the span would give a negative number. The helper stores 2147483647 instead. With startMs 5000 and endMs 2000 the result is 0 rather than -3000.

One edge case is loading rows from the database. If the ORM fills columns through the setters, setting startMs and endMs recomputes duration along the way. The stored duration column is then probably applied through setDuration in its own turn, which restores whatever was saved. Either way the loaded value is the saved one or the span of the saved timestamps, and those agree for rows written after this change. Rows written earlier with a zero duration may pick up their real span when they are next saved. That is the intended correction. A saved log whose startMs equals its endMs gets a duration of 0, which is also what it has today.

The field comment must change, because it no longer describes the behaviour. It should say that duration is the millisecond span kept in step by the two setters, that setDuration can override it, and how overflow and reversed spans are handled. The new helper gets a short comment explaining why it waits for both ends. Nothing else in the class needs to change. getDuration, the column name and the other accessors stay the same, and the manager's calls to setStartMs compile and behave as before apart from the derived duration.

A test should pin down several things. Setting startMs then endMs yields endMs minus startMs, and the reverse order gives the same result. Setting only one end leaves duration untouched. A reversed span gives 0, and a span beyond Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. A setDuration call after both timestamps keeps the explicit value. A round trip through the database should also return the saved duration unchanged.

@@ -42,8 +42,11 @@
     @Column(name = "status")
     private int status;
     /**
-     * An int here, while CallLog keeps duration as a long, so values above Integer.MAX_VALUE
-     * cannot be held.
+     * Milliseconds between startMs and endMs. setStartMs and setEndMs recompute it whenever both
+     * ends are set, so the stored value follows the session's own timing; setDuration can still
+     * override it afterwards. An int here, while CallLog keeps duration as a long, so a span
+     * longer than Integer.MAX_VALUE is capped at that value instead of wrapping around, and a
+     * span whose end lies before its start is stored as 0.
      */
     @Column(name = "duration")
     private int duration;
@@ -145,6 +148,7 @@
 
     public void setEndMs(long endMs) {
         this.endMs = endMs;
+        syncDuration();
     }
 
     public void setId(int id) {
@@ -169,6 +173,7 @@
 
     public void setStartMs(long startMs) {
         this.startMs = startMs;
+        syncDuration();
     }
 
     public void setStatus(int status) {
@@ -186,4 +191,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Derives duration from startMs and endMs. Does nothing while either end is still 0, so a
+     * log that has only been started keeps whatever duration it already has.
+     */
+    private void syncDuration() {
+        if (startMs <= 0 || endMs <= 0) {
+            return;
+        }
+        long span = endMs - startMs;
+        if (span < 0) {
+            span = 0;
+        } else if (span > Integer.MAX_VALUE) {
+            span = Integer.MAX_VALUE;
+        }
+        duration = (int) span;
+    }
 }
